The flamethrower keeps firing at the same pace forever. Every burst is followed by the same short recharge, no matter how long the unit has been firing. For a stationary unit with a strong damage value, that makes it a wall that never weakens. Sustained fire should overheat it instead. After a run of back-to-back bursts it should need a much longer cooldown, then return to its normal pace. Heat should also fade if the unit sits idle for a while. The unit description players read should mention the drawback.

Today the flamethrower instance does one thing per tick. It hands the shared frame window, the shared projectile type and the fixed BULLET_RECHARGE_TIX of 35 to the inherited shooter_movements. Nothing in the instance remembers how often it has fired. The recharge it passes is therefore identical for the first burst and the hundredth. That is the cause of the flat, endless rate of fire. The unit also has a speed of 0, so the only lever left to balance it is how often it can fire.

The shooter_movements entry point already takes the recharge count as an argument on every call. That is the natural place to apply a penalty. I can vary the value the instance passes in, based on its own firing history. This needs no change to the shared movement code, which the other soldier types probably depend on as well. Another route would be to change the shared recharge constant or the unit's stats. Both would only move the flat rate somewhere else and would not give a burst-dependent cooldown.

To know when a burst happens, the instance watches animationFrame. The javadoc says the projectile is released at frame 9, which is FRAME_BULLET_INSERT_FRAME. Before calling shooter_movements I remember the current frame. Afterwards I count a release when the frame has just become the insert frame and was not that frame before. Counting only the entry matters. If shooter_movements holds the insert frame for more than one tick, one burst must not count several times. This assumes shooter_movements steps through every frame and does not skip frame 9. That is probably so, since the same frame-window call drives the projectile insertion itself.

The state lives in three new per-instance fields. The first is a count of bursts since the last cooldown. The second is a count of ticks since the last release. The third is an overheated flag. I leave the existing rechargeTicks field alone, because the inherited code or other parts of the engine may rely on it. Java defaults the new fields to 0 and false, which is exactly the "cool" starting state. For that reason the constructor needs no new lines.

The rules are simple. On each release I increment the burst count and reset the idle counter. When the count reaches BURSTS_BEFORE_OVERHEAT, which is 4, I set overheated. While overheated, the value passed to shooter_movements is OVERHEAT_RECHARGE_TIX, four times the normal 35, so 140. The release after the long cooldown clears the flag and starts the count over at 1. Each set of four bursts therefore pays one long recharge.

Here is an example. With the present lines, four bursts in a row each pass 35, and so does the fifth. With the new lines, the first three releases leave the count at 1, 2 and 3, and the call keeps passing 35. The fourth release sets overheated, so the following ticks pass 140. Shooter_movements probably reads the recharge once the firing animation has ended at frame 24. The long cooldown therefore lands between the fourth and fifth bursts. When the fifth burst enters frame 9, the flag clears, the count becomes 1 and the value drops back to 35.

Idle decay is the second half of the mechanic. Take a unit that fires three bursts and then loses its target. Without decay it would carry that heat forever and overheat on its very next burst, which would feel arbitrary. So every tick without a release increments ticksSinceRelease. Once it has reached HEAT_DISSIPATION_TIX, the next tick without a release resets the burst count and clears the flag. I set that threshold to twice the overheat recharge, 280 ticks, rather than equal to it. It is not clear whether shooter_movements reads the recharge value only at the start of the cooldown or again on every tick. A decay shorter than the cooldown could shorten an overheat that is already running. With 280 ticks against a 140-tick recharge plus the rest of the firing animation, that cannot happen. During steady fire the gap between releases is at least the 35-tick recharge plus part of the animation. That is probably far below 280, so decay never interrupts a real run of fire.

Some edge cases. In the tick where the release is detected, the recharge value passed in was computed before the release was counted. That is harmless, because the recharge is only needed after the last firing frame, many ticks later. Once the idle counter reaches the threshold it stops incrementing, so it cannot grow without bound on a unit that sits idle all game. Because all the state is per instance, two flamethrowers heat up independently. The shared static type and bullet_type are untouched, so the engine's comparison against SoldierFlamethrowerType.bullet_type and the type registry entries behave as before.

Some text needs updating alongside the code. The file header describes the recharge count as if it were fixed, so it gets a sentence about it growing after back-to-back bursts. The frame javadoc notes that entering the insert frame is what counts as a burst. The type_description gains a clause about overheating, so players learn about the drawback. That is the one user-facing text change, and it is intended. Names and values other code reads, such as type, bullet_type, the stats and the frame constants, stay the same.

A test should pin down the following. Three releases keep the passed recharge at 35. The fourth switches it to 140, and the fifth switches it back. A frame that stays at 9 for several ticks counts once. Three releases followed by 281 idle ticks mean the next four bursts pass 35 before any overheat. An overheat with no further release also clears after the dissipation window.

@@ -3,7 +3,8 @@
  * shared instance in a static field. The projectile type sets stats and sprite placement the same
  * way the other bullet types do, but it builds InvisibleBulletInstance objects. On every tick,
  * unit instances pass their frame window, projectile type and recharge count to the inherited
- * shooter_movements, which drives the attack.
+ * shooter_movements, which drives the attack. The recharge count grows after a run of
+ * back-to-back bursts, so the unit overheats and must cool down before it fires normally again.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -15,13 +16,25 @@
 
 public class SoldierFlamethrowerType extends EntityType {
     private static final int BULLET_RECHARGE_TIX = 35;
+    /**
+     * Sustained fire overheats the unit: after this many bursts released without cooling down,
+     * the next recharge uses OVERHEAT_RECHARGE_TIX instead of BULLET_RECHARGE_TIX.
+     */
+    private static final int BURSTS_BEFORE_OVERHEAT = 4;
+    private static final int OVERHEAT_RECHARGE_TIX = BULLET_RECHARGE_TIX * 4;
+    /**
+     * Ticks without a release after which the accumulated heat is gone. Kept well above the
+     * overheat recharge so a running cooldown is never cut short.
+     */
+    private static final int HEAT_DISSIPATION_TIX = OVERHEAT_RECHARGE_TIX * 2;
 
     public static final SoldierFlamethrowerType type = new SoldierFlamethrowerType();
     public static final FlamethrowerBulletType bullet_type = new FlamethrowerBulletType();
 
     /**
      * Frame 0 is idle, and firing runs through frame 24, the last of the 25 frames loaded below.
-     * The projectile is released at frame 9.
+     * The projectile is released at frame 9. Entering that frame is also what an instance counts
+     * as one burst towards overheating.
      */
     private static final int FRAME_BULLET_INSERT_FRAME = 9;
     private static final int FRAME_READY_FRAME = 0;
@@ -69,7 +82,7 @@
         this.type_animation_frames.type_render_x_offset = 0;
         this.type_animation_frames.type_render_y_offset = -56;
         this.type_name = "Flamethrower";
-        this.type_description = "This soldiers wall of fire is extremely effective at holding back aliens.";
+        this.type_description = "This soldiers wall of fire is extremely effective at holding back aliens, but sustained fire makes it overheat.";
         this.type_damage = 300;
         this.attackSounds = new String[] { "sound_flamethrower" };
         // A fixed tick value, not derived from the sprite width as the offsets of the other
@@ -79,6 +92,12 @@
 
     static class SoldierFlamethrowerInstance extends EntityInstance {
         int rechargeTicks;
+        /** Bursts released since the unit last cooled down. */
+        private int burstsSinceCooldown;
+        /** Ticks since the last burst was released, used to let heat dissipate while idle. */
+        private int ticksSinceRelease;
+        /** Set once the burst limit is reached, cleared by the next release or by dissipation. */
+        private boolean overheated;
         private SoldierFlamethrowerInstance() {
             super(SoldierFlamethrowerType.type);
             animationFrame = 0;
@@ -87,7 +106,39 @@
 
         @Override
         public void tick() {
-            shooter_movements(FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, SoldierFlamethrowerType.bullet_type, BULLET_RECHARGE_TIX);
+            int previousFrame = animationFrame;
+            shooter_movements(FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, SoldierFlamethrowerType.bullet_type, currentRechargeTicks());
+            if (previousFrame != FRAME_BULLET_INSERT_FRAME && animationFrame == FRAME_BULLET_INSERT_FRAME) {
+                onBurstReleased();
+            } else {
+                dissipateHeat();
+            }
+        }
+
+        private int currentRechargeTicks() {
+            return overheated ? OVERHEAT_RECHARGE_TIX : BULLET_RECHARGE_TIX;
+        }
+
+        private void onBurstReleased() {
+            if (overheated) {
+                // First burst after the long cooldown, so the count starts over.
+                overheated = false;
+                burstsSinceCooldown = 0;
+            }
+            burstsSinceCooldown++;
+            ticksSinceRelease = 0;
+            if (burstsSinceCooldown >= BURSTS_BEFORE_OVERHEAT) {
+                overheated = true;
+            }
+        }
+
+        private void dissipateHeat() {
+            if (ticksSinceRelease < HEAT_DISSIPATION_TIX) {
+                ticksSinceRelease++;
+                return;
+            }
+            burstsSinceCooldown = 0;
+            overheated = false;
         }
     }
 
